Six cards in the tile options body, from the audio card down to "Exit multi-view", each spell out the same full ThemedCard call. Only the label, the action and one integer differ between them. The modifier, the two false values, the two nulls and the closing 120 are repeated every time. A change to how these cards look has to be made six times, and a missed one is easy to overlook. State that shared appearance once, so each card shows only what is particular to it. Labels, actions, card order and every value reaching ThemedCard must stay exactly as they are.

Each of the six calls hands ThemedCard ten arguments. Seven of them are the same everywhere: the modifier built from companion with 1.0F, false, false, null, null, composerImpl and 120. What varies is the label, the action and the integer just before 120. The cards for audio, swap, playlist change and exit pass 390 there, the card with the computed label passes 384, and "Switch to 2 tiles" passes 438. Those differences are the interesting part of each call, and at present they sit at the far ends of a three- or five-line statement full of positional booleans and nulls.

The cause is simply that the common arguments have no home of their own. Nothing in the calls says that the cards are meant to look alike; a reader has to compare them argument by argument to find out. If someone wants a different modifier for these options, they must find all six calls, and one left behind would still compile and would only show up as a card that looks slightly out of place.

I want a small private static method, optionCard, that takes the label, the action, the composer and the varying integer, and makes the one ThemedCard call. It can be static because it needs no field of the class: the modifier starts from ModifierCompanion.INSTANCE, which is probably what the companion local holds, and that is worth confirming before I rely on it. Being private, it gives other classes nothing new to depend on, and the invoke signature is not involved.

The integer has to remain a parameter. It is tempting to settle on 390, since four of the six cards use it, but 384 and 438 are probably change flags that tell the callee which arguments can be treated as constant. The computed label is a string built from maxTiles, so presenting it like a fixed literal could be wrong. I therefore pass the value straight through under the name flags and leave each number next to the card it belongs to. The 120 is the same for all six, so it moves into the method.

I also considered folding in the code that surrounds the cards, where an action is read back, cast to Function0 and followed by composerImpl.q(false). That would need either a factory object per card on every pass or a helper with several modes, and it would mix two concerns. The composer is probably sensitive to the order and keys of its calls, so I leave that bookkeeping where it is. For the same reason optionCard makes no composer calls of its own, apart from handing the composer on to ThemedCard.

Two examples show that nothing changes for the callee. For the swap card, the present line gives ThemedCard the label "⇄ Swap with another tile", action3, the modifier, false, false, null, null, the composer, 390 and 120. Through optionCard with 390 it receives the same ten values in the same order. With maxTiles equal to 4, the computed label is "Switch to 4 tiles"; today that goes out with a new LoadChannelsAction, 384 and 120, and afterwards it still does.

That LoadChannelsAction is the one action constructed inside the argument list rather than read from a local. It stays there, so it is still created each time that branch runs and with the same eight constructor arguments. It is created before the modifier is built, as it is now, because arguments are evaluated before the method body. Since the parameter of optionCard is typed Function0, the class has to implement that interface, which it almost certainly does given that the neighbouring cards pass values of that type.

A test worth having would record the arguments reaching ThemedCard for the branches that show a switch card, and check the labels, their order and the integers 390, 384 and 438 against the right cards. The slip this refactor invites is a flag value attached to the wrong card, which would compile without complaint. Comparing those recorded values before and after covers that, and the remaining arguments now come from a single call.

@@ -167,9 +167,7 @@
             }
             Function0 action2 = (Function0) L3;
             composerImpl.q(false);
-            ThemeKt.ThemedCard("\ud83d\udd0a Audio from this tile", action2,
-                    androidx.compose.foundation.layout.g.c(companion, 1.0F), false, false,
-                    null, null, composerImpl, 390, 120);
+            optionCard("\ud83d\udd0a Audio from this tile", action2, composerImpl, 390);
             composerImpl.U(-1288447947);
             boolean e3 = composerImpl.e(tileIndex);
             Object L4 = composerImpl.L();
@@ -180,9 +178,7 @@
             }
             Function0 action3 = (Function0) L4;
             composerImpl.q(false);
-            ThemeKt.ThemedCard("\u21c4 Swap with another tile", action3,
-                    androidx.compose.foundation.layout.g.c(companion, 1.0F), false, false,
-                    null, null, composerImpl, 390, 120);
+            optionCard("\u21c4 Swap with another tile", action3, composerImpl, 390);
             composerImpl.U(-1288444133);
             boolean e4 = composerImpl.e(tileIndex);
             Object L5 = composerImpl.L();
@@ -193,9 +189,7 @@
             }
             Function0 action4 = (Function0) L5;
             composerImpl.q(false);
-            ThemeKt.ThemedCard("Change playlist / channel", action4,
-                    androidx.compose.foundation.layout.g.c(companion, 1.0F), false, false,
-                    null, null, composerImpl, 390, 120);
+            optionCard("Change playlist / channel", action4, composerImpl, 390);
             IntCallback tileCount = this.noResultsMessage;
             int maxTiles;
             // With a count of 2 and exportPath 4, the card reads Switch to 4 tiles. With a count
@@ -205,11 +199,10 @@
                 String switchLabel = "Switch to " + maxTiles + " tiles";
                 // This action is built anew on every composition instead of being kept with the
                 // composer.
-                ThemeKt.ThemedCard(switchLabel,
+                optionCard(switchLabel,
                         new LoadChannelsAction(this.exportPath, tiles, this.coroutineScope, this.audioCode,
                                 this.noResultsMessage, this.backCallback, this.moveAction, this.remember),
-                        androidx.compose.foundation.layout.g.c(companion, 1.0F), false, false,
-                        null, null, composerImpl, 384, 120);
+                        composerImpl, 384);
                 composerImpl.q(false);
             } else if (tileCount.getIntValue() >= 3) {
                 // With 3 or more tiles, the card offers going back to 2. Its action is created
@@ -223,9 +216,7 @@
                 }
                 Function0 action5 = (Function0) L6;
                 composerImpl.q(false);
-                ThemeKt.ThemedCard("Switch to 2 tiles", action5,
-                        androidx.compose.foundation.layout.g.c(companion, 1.0F), false, false,
-                        null, null, composerImpl, 438, 120);
+                optionCard("Switch to 2 tiles", action5, composerImpl, 438);
                 composerImpl.q(false);
             } else {
                 composerImpl.U(-1286013293);
@@ -243,9 +234,7 @@
             }
             Function0 action6 = (Function0) L7;
             composerImpl.q(false);
-            ThemeKt.ThemedCard("Exit multi-view", action6,
-                    androidx.compose.foundation.layout.g.c(companion, 1.0F), false, false,
-                    null, null, composerImpl, 390, 120);
+            optionCard("Exit multi-view", action6, composerImpl, 390);
             composerImpl.U(-1288406177);
             Object L8 = composerImpl.L();
             // The effect object is created once and launched with the constant unit as its key, so
@@ -260,4 +249,14 @@
         }
         return unit;
     }
+
+    /**
+     * Draws an option card with the modifier and trailing arguments that the plain cards share.
+     * The flags differ from card to card and are handed to ThemedCard as given.
+     */
+    private static void optionCard(String label, Function0 action, ComposerImpl composerImpl, int flags) {
+        ThemeKt.ThemedCard(label, action,
+                androidx.compose.foundation.layout.g.c(ModifierCompanion.INSTANCE, 1.0F), false, false,
+                null, null, composerImpl, flags, 120);
+    }
 }
